CompositeDescriptorProvider exists so that one provider can fill in for another, yet a ParameterException from any provider ends a parameter or value lookup at once, even when a later provider could answer. In the bulk lookups it also throws away everything found so far. A failing provider should not hide descriptors that the remaining ones can supply, in single and bulk lookups alike. If a requested descriptor is still not found after all providers were asked, callers must still get the ParameterException, and the first one if several providers fail. Lookups without a failure must behave as before.

The class promises that its providers are asked in order and that the first descriptor found wins. The parameter and value lookups keep that promise only while every provider either answers or returns nothing. None of the four loops handles a ParameterException, so the first one leaves the method immediately. The comment in findParameterDescriptor even says so: an exception ends the search, and later providers are not asked.

That undercuts the point of having a chain. A null from one provider means the next gets a turn, but a failure, which is arguably a stronger reason to try somewhere else, stops everything. ParameterFactory builds this object from a list of providers, so what one provider does with a ParameterException decides what the whole list can deliver.

Take a single lookup of "dev/a" with two providers, where the first throws a ParameterException and the second would return descriptor D. With the present lines findParameterDescriptor throws and the second provider is never called. With the new lines the exception is held in failure, the second provider is asked, and D is returned. findValueDescriptor has the same loop and gets the same treatment.

The bulk case is worse, because work already done is lost. Take the names [a, b] and three providers: the first returns {a=A}, the second throws, the third would return {b=B}. Today findParameterDescriptors throws on the second provider, so the caller sees neither A nor B. Afterwards the second provider's failure is remembered, the third is asked for [b] only, and the result is {a=A, b=B}. findValueDescriptors follows the same pattern.

Simply swallowing the exception would be the shortest way, and it would be wrong. A caller would then get null, or a map with gaps, and could not tell "nobody knows this parameter" from "the provider that may know it is broken". So I keep the exception and throw it once all providers have had their turn and something requested is still without a descriptor. A null result therefore keeps its present meaning: every provider was asked, and none failed.

For the single lookups that condition is easy. A descriptor returns from inside the loop, so reaching the code after the loop means that nothing was found, and a non-null failure is thrown there. For the bulk lookups I have to look at the names again after the loop, because the last provider may just have supplied the final one. The missing helper already answers that question against the result map, so I call it once more with parameterNames and throw only if the list is not empty.

The early break needs no special handling. If a failure happened but a later provider completed the set, the next round finds nothing missing and breaks, and the check after the loop finds nothing missing either, so the result is returned. The second call to missing is only made when failure is non-null, so a lookup without a failure does no extra work beyond one comparison.

A partly answered bulk request stays an exception. With [a, b], a first provider that throws and a second that returns only {a=A}, I could return the partial map, but b would then look unknown although the failing provider might well have had it. Today this request throws the first provider's exception, and it still does afterwards. That is the stricter choice, and it means a caller never receives a silently incomplete answer where it used to receive an error.

When several providers fail, I keep the first exception and drop the later ones. The first is exactly what the caller gets now, so for a lookup that ends in failure the exception object does not change. It also comes from the provider with the highest priority, which is the most useful one to see. Attaching the others as suppressed exceptions would be possible on newer Java versions, but the spelled-out type arguments in this code suggest an older language level, and I don't want to depend on that for a secondary detail.

I catch ParameterException and nothing wider. It is the failure these methods declare, and so the one a provider uses to say that a lookup did not work. A runtime exception more likely points to a programming error and should keep going straight up to the caller. Device lookups declare no ParameterException, so there is nothing of this kind to catch there, and I say that in the header comment to explain the difference.

Two consequences are noticeable. A lookup that ends in an exception may now take longer, since the remaining providers are called first. And while a preferred provider is failing, a descriptor may come from one with lower priority. That is what falling back means, but if CachingDescriptorProvider is wrapped around this object, it probably keeps such a descriptor after the preferred provider recovers; whether that matters still has to be checked there. Its calls to missing are unaffected, because the helper keeps its signature and behaviour.

I considered moving the remember-the-first logic into a helper, but it is a single null check, and the loops differ in descriptor type and in the provider method they call. Folding them together would need a callback type that is heavier than the repetition. The four methods already mirror each other closely, so repeating the same small shape in each is the more readable option. The comment that describes the old behaviour has to go, and both comments at the top should state the new rule.

Tests with stub providers should pin down, for parameter and value lookups: a throwing provider followed by an answering one gives the descriptor; a throwing provider followed by one returning null gives that very exception; two throwing providers give the first one's exception. For the bulk methods I would add the [a, b] example with three providers, checking that the third is asked for [b] only, and the partial case that must still throw. One more test should confirm that without any failure an unknown name still gives null, or is simply absent from the map.

@@ -2,7 +2,10 @@
  * Chains an ordered array of providers. Single lookups ask each provider in turn and return the
  * first non-null descriptor, or null if none answers or the array is empty. Bulk lookups build one
  * result map, recompute before each provider the names it still lacks, and stop early once none
- * are left. missing is shared with the caching provider.
+ * are left. A ParameterException from one provider does not end a parameter or value lookup: the
+ * other providers are still asked, and the first such exception is thrown at the end only if a
+ * requested descriptor was not found. Device lookups declare no ParameterException, so they have
+ * nothing of this kind to handle. missing is shared with the caching provider.
  */
 package cern.japc.spi.provider;
 
@@ -19,7 +22,8 @@
 
 /**
  * Asks its providers in order; the first descriptor found wins. The bulk methods ask each later provider only for
- * the names still missing.
+ * the names still missing. A provider that fails with a {@link ParameterException} does not keep later providers from
+ * being asked; the first such exception is thrown only if a requested descriptor is not found by any provider.
  */
 public class CompositeDescriptorProvider implements DescriptorProvider {
 
@@ -61,12 +65,23 @@
 
     @Override
     public ParameterDescriptor findParameterDescriptor(String parameterName) throws ParameterException {
+        ParameterException failure = null;
         for (DescriptorProvider provider : providers) {
-            // An exception from a provider ends the search, and later providers are not asked.
-            ParameterDescriptor descriptor = provider.findParameterDescriptor(parameterName);
-            if (descriptor != null) {
-                return descriptor;
+            try {
+                ParameterDescriptor descriptor = provider.findParameterDescriptor(parameterName);
+                if (descriptor != null) {
+                    return descriptor;
+                }
+            } catch (ParameterException e) {
+                // A later provider may still know the parameter. Only the first failure is kept.
+                if (failure == null) {
+                    failure = e;
+                }
             }
+        }
+        // Null means that no provider knows the parameter, so a failure must not end up as null.
+        if (failure != null) {
+            throw failure;
         }
         return null;
     }
@@ -75,23 +90,46 @@
     public Map<String, ParameterDescriptor> findParameterDescriptors(Collection<String> parameterNames)
             throws ParameterException {
         Map<String, ParameterDescriptor> result = new HashMap<String, ParameterDescriptor>();
+        ParameterException failure = null;
         for (DescriptorProvider provider : providers) {
             List<String> missing = missing(parameterNames, result);
             if (missing.isEmpty()) {
                 break;
             }
-            putFound(result, provider.findParameterDescriptors(missing));
+            try {
+                putFound(result, provider.findParameterDescriptors(missing));
+            } catch (ParameterException e) {
+                // The names stay missing, so the next provider is asked for them.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        // The failure only matters if the other providers could not make up for it.
+        if (failure != null && !missing(parameterNames, result).isEmpty()) {
+            throw failure;
         }
         return result;
     }
 
     @Override
     public ValueDescriptor findValueDescriptor(String parameterName) throws ParameterException {
+        ParameterException failure = null;
         for (DescriptorProvider provider : providers) {
-            ValueDescriptor descriptor = provider.findValueDescriptor(parameterName);
-            if (descriptor != null) {
-                return descriptor;
+            try {
+                ValueDescriptor descriptor = provider.findValueDescriptor(parameterName);
+                if (descriptor != null) {
+                    return descriptor;
+                }
+            } catch (ParameterException e) {
+                // A later provider may still know the value. Only the first failure is kept.
+                if (failure == null) {
+                    failure = e;
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return null;
     }
@@ -100,12 +138,24 @@
     public Map<String, ValueDescriptor> findValueDescriptors(Collection<String> parameterNames)
             throws ParameterException {
         Map<String, ValueDescriptor> result = new HashMap<String, ValueDescriptor>();
+        ParameterException failure = null;
         for (DescriptorProvider provider : providers) {
             List<String> missing = missing(parameterNames, result);
             if (missing.isEmpty()) {
                 break;
             }
-            putFound(result, provider.findValueDescriptors(missing));
+            try {
+                putFound(result, provider.findValueDescriptors(missing));
+            } catch (ParameterException e) {
+                // The names stay missing, so the next provider is asked for them.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        // The failure only matters if the other providers could not make up for it.
+        if (failure != null && !missing(parameterNames, result).isEmpty()) {
+            throw failure;
         }
         return result;
     }
